The tests for `PlatformManager.login` only show the negative side of the cached login: a fresh token without a whole cached login still opens the full login. Nothing pins the validity window itself. A whole cached login should be used only within the configured validity days, never with the default of zero and never once it has expired. A regression in either direction would currently go unnoticed.

Today the cached-login behaviour of `login` is covered from two angles. `aValidTokenWithoutAWholeCachedLoginTakesTheFullLogin` shows that a token plus a fresh login time is not enough: the started intent has no "uid" extra. The store-app test relies on the cache without ever looking at the intent. It sets `setValidityDays(7)`, logs in, and then expects the second `login` to send the earlier token. The expiry rule is exercised only through `initLegacy`, where eight days past seven answers with a null player. No test says what `login` itself does with a whole cache when validity is zero, the value `setUp` leaves, or when the login time has run out.

I want one focused test that builds a whole cached login in the same shape `initKeepsTheServerConfig…` uses: `saveUser`, `saveNick`, a login time in seconds, and `setLoggedIn(true)`. It then moves only the two knobs that matter, validity days and login time. With the default zero days and a login time a minute old, the started intent has no "uid" extra. After `setValidityDays(7)` the same cache gives an intent that carries "uid". After the login time moves to eight days ago, the "uid" extra is gone again. That covers inside, outside and disabled in one place, with the cache itself held constant.

The presence of "uid" is the signal the existing test already treats as "the cached login runs", so I use `hasExtra("uid")` rather than asserting a particular value. Its value is probably the cached id, but nothing here needs that. I do not assert that an expired `login` empties the cache. That is shown only for `initLegacy`, and `login` may well leave it for the full login to overwrite. `getNextStartedActivity` consumes each intent, so each call checks its own intent and no screen is built. This keeps the server and the anti-addiction routes out of the test entirely. Repeated `login` calls in quick succession already work in the neighbouring test, so the click time zeroed in `setUp` is not an issue.

I also sharpen the store-app test. Its comment says "the cached login runs" on the second `login`, but that is checked only afterwards through the token in `LoginRoutes.checks`. Peeking at the next started intent before `screen()` consumes it lets me assert the "uid" extra directly. This ties the two tests to the same signal, and the peek leaves the intent in place for `screen()`.

As an example, take cache u1/2/tok1 with nick Ann and a login time of now minus 60 s. With 0 validity days the intent lacks "uid"; with 7 days it has "uid". With a login time of now minus 8 × 86400 s and 7 days, it lacks "uid" again. That last case matches the `initLegacy` expiry the file already pins.

@@ -237,6 +237,8 @@
         // This time the cached login runs, and the check sends the token from the store app's
         // earlier answer.
         PlatformManager.login(game);
+        // The cached login's intent carries the uid that the full login's intent lacks.
+        assertTrue(shadowOf(game).peekNextStartedActivity().hasExtra("uid"));
         screen();
         await(2);
         assertEquals("login u5/Bo", heard.get(1));
@@ -273,6 +275,29 @@
         SdkCore.getInstance().setLoggedIn(true);
         // Logged in but with an empty token: the full login still runs.
         UserCache.saveUser("u1", "2", "");
+        PlatformManager.login(game);
+        assertFalse(shadowOf(game).getNextStartedActivity().hasExtra("uid"));
+    }
+
+    @Test
+    public void aWholeCachedLoginIsUsedOnlyWithinTheValidityDays() {
+        installStoreApp();
+        UserCache.saveUser("u1", "2", "tok1");
+        UserCache.saveNick("Ann");
+        UserCache.saveLoginTime(System.currentTimeMillis() / 1000 - 60);
+        SdkCore.getInstance().setLoggedIn(true);
+        // setUp leaves zero validity days, so even a whole cached login from a minute ago is not
+        // used and the full login runs.
+        PlatformManager.login(game);
+        assertFalse(shadowOf(game).getNextStartedActivity().hasExtra("uid"));
+
+        // Within seven days the same cache is used, and the started intent carries the uid.
+        PlatformManager.setValidityDays(7);
+        PlatformManager.login(game);
+        assertTrue(shadowOf(game).getNextStartedActivity().hasExtra("uid"));
+
+        // Eight days is past the seven, so the full login runs again.
+        UserCache.saveLoginTime(System.currentTimeMillis() / 1000 - 8 * 86400);
         PlatformManager.login(game);
         assertFalse(shadowOf(game).getNextStartedActivity().hasExtra("uid"));
     }
